The app can save a user's login fields and hold per-session data (the loaded question set, speech data and answer records), but it has no way to undo any of it. The user id, tokens and company fields stay in the default preferences until another login overwrites them. The static session data also stays in memory. Signing out or switching users on a shared device leaves the previous user's credentials and results behind. We need a single call that signs the user out cleanly: it forgets the stored login fields and resets the session data to its fresh-start state.

Today `setUserInfo` writes five values into the default `SPUtils` store under the literal keys "USER_ID", "USER_TOKEN", "USER_REFRESH_TOKEN", "COMPANY_ID" and "COMPANY_NAME". The comment there already says they persist across launches until overwritten, and nothing in the class ever removes them. The class also keeps three static pieces of session state: `mTestData`, `mSpeechData` and `mListRecord`. The first two are only ever assigned by their setters. The list is created once in `onCreate`, and callers clear it themselves; the exam selection screen calls `getListRecord().clear()` before a new run. So there is a set path for everything and no reset path for anything.

The need comes straight from that asymmetry. After a login, the refresh token and access token sit in preferences indefinitely. If the app offers a sign-out, or a second person uses the device, the only way to get rid of the first user's data today is to log in as someone else and overwrite it. Even then, the previous question set and records remain in the statics until something replaces them. A sign-out belongs in this class, because it is the one place that owns both the preference keys and the session statics.

I want one public entry point that reverses `setUserInfo` and also drops the session data. Separately, I want a smaller entry point that only resets the session, for flows that keep the user logged in. The logout method removes each of the five keys and then calls the session reset. I mirror the name of the setter (`clearUserInfo`) so callers find it next to `setUserInfo`.

The key strings now appear in two methods, so I move them into private constants and use those in both places. The risk I am guarding against is a typo in the remove path that silently leaves a token behind. The constant values are exactly the strings used today. The stored format does not change, and preferences written by earlier launches are still read and cleared under the same names. I keep the constants private, because no caller references these keys through the class.

For removal I use `SPUtils.getInstance().remove(key)` on the same default instance `setUserInfo` writes to. The alternative would be to clear the whole default store. I reject that because other parts of the app probably keep their own values in the default preferences, and a logout should not wipe unrelated settings. Removing exactly the five keys that `setUserInfo` writes keeps the two methods symmetric.

The session reset sets `mTestData` and `mSpeechData` back to null, the state the header comment describes before their setters run. The record list needs more care. The report screen stores the list returned by `getListRecord()` in its own field, and the test screen adds to whatever `getListRecord()` returns. If I replaced `mListRecord` with a new list, any screen still holding the old reference would keep showing stale records and write into a list nobody else sees. So I empty the existing list in place, which matches what the exam selection screen already does. Because the list is only created in `onCreate`, I check it for null before clearing. A unit test that calls the static reset without booting the application then does not crash.

Two examples. First, a user logs in and `setUserInfo` stores their fields. Under the present code, `SPUtils.getInstance().contains("USER_TOKEN")` stays true for every later launch, and there is no call that makes it false. Under the new code, after `clearUserInfo()` it returns false for all five keys, and `getTestData()` and `getSpeechData()` return null. Second, a session has three `RecordBean` entries and the report screen holds the list. Today those three entries remain until the next exam selection clears them. After `clearSessionData()` the same list object has size 0, and the report screen's reference reflects that immediately.

Edge cases. Calling `clearUserInfo()` when nobody has logged in is harmless: removing a missing key is a no-op, and nulling already-null fields changes nothing. After a reset, callers that read `getTestData().getData()` without a null check, such as the dictionary and exam selection screens, would throw. That is the same as before any question set was loaded, so those screens must keep being reached only after a fresh `setTestData`. Whoever wires a sign-out button should still check this navigation order. `mContext` is deliberately untouched, since it belongs to the process, not to the user.

Comments need mending. The header says `mTestData` and `mSpeechData` stay null until their setters are called; it should also say they return to null on sign-out. It should mention that the login fields can be removed again. The comment in `setUserInfo` that says the keys persist "until overwritten" becomes "until overwritten or removed".

A test should log in through `setUserInfo` with known values, call `clearUserInfo()`, and assert that `contains` is false for each of the five keys. It should also check that `getTestData()` and `getSpeechData()` are null and that the list from an earlier `getListRecord()` call is now empty and is the same instance. A second case should call `clearSessionData()` alone and confirm the preference keys survive.

@@ -3,8 +3,10 @@
  * set, speech data and a list of records. onCreate sets the base URL before Api.init and then
  * copies the "ReadSpeaker" asset folder into app-specific external storage. A failed copy is
  * printed and does not stop startup. setUserInfo saves login fields in SPUtils' default
- * preferences. mContext and mListRecord are set in onCreate; mTestData and mSpeechData stay null
- * until their setters are called.
+ * preferences, and clearUserInfo removes them again when the user signs out. mContext and
+ * mListRecord are set in onCreate; mTestData and mSpeechData stay null until their setters are
+ * called, and return to null when the session data is cleared. Clearing empties mListRecord in
+ * place instead of replacing it.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -28,6 +30,14 @@
     private static QuestionResp mTestData;
     private static SpeechBean mSpeechData;
     private static List<RecordBean> mListRecord;
+
+    // Preference keys for the login fields. Earlier launches stored values under these exact
+    // names, so they must not change.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN";
+    private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
 
     @Override
 
@@ -81,12 +91,26 @@
 
     public static void setUserInfo(LoginResp data) {
         // These keys go to the default SPUtils store, so they persist across launches until
-        // overwritten.
-        SPUtils.getInstance().put("USER_ID", data.getUserId());
-        SPUtils.getInstance().put("USER_TOKEN", data.getAccessToken());
-        SPUtils.getInstance().put("USER_REFRESH_TOKEN", data.getRefreshToken());
-        SPUtils.getInstance().put("COMPANY_ID", data.getCompany());
-        SPUtils.getInstance().put("COMPANY_NAME", data.getCompanyName());
+        // overwritten or removed by clearUserInfo.
+        SPUtils.getInstance().put(KEY_USER_ID, data.getUserId());
+        SPUtils.getInstance().put(KEY_USER_TOKEN, data.getAccessToken());
+        SPUtils.getInstance().put(KEY_USER_REFRESH_TOKEN, data.getRefreshToken());
+        SPUtils.getInstance().put(KEY_COMPANY_ID, data.getCompany());
+        SPUtils.getInstance().put(KEY_COMPANY_NAME, data.getCompanyName());
+    }
+
+    /**
+     * Signs the user out on this device: removes every login field that setUserInfo stores and
+     * drops the question set, speech data and records of the current session. Other values in
+     * the default SPUtils store are left alone.
+     */
+    public static void clearUserInfo() {
+        SPUtils.getInstance().remove(KEY_USER_ID);
+        SPUtils.getInstance().remove(KEY_USER_TOKEN);
+        SPUtils.getInstance().remove(KEY_USER_REFRESH_TOKEN);
+        SPUtils.getInstance().remove(KEY_COMPANY_ID);
+        SPUtils.getInstance().remove(KEY_COMPANY_NAME);
+        clearSessionData();
     }
 
     public static SpeechBean getSpeechData() {
@@ -97,6 +121,19 @@
         return mListRecord;
     }
 
+    /**
+     * Drops the data held for the current session without touching the stored login fields.
+     * The record list is emptied rather than replaced, because screens may keep a reference to
+     * the list returned by getListRecord.
+     */
+    public static void clearSessionData() {
+        mTestData = null;
+        mSpeechData = null;
+        if (mListRecord != null) {
+            mListRecord.clear();
+        }
+    }
+
     public void copyVwttsFiles(Context context) throws IOException {
         // The target folder has the same name as the asset folder, inside app-specific external
         // storage.
